The examination list fragment spells out the same work twice. The keyboard's search action and the search button each carry their own copy of how a query is started or a blank one is handled, and the full fetch and the search result each decode the "Flag"/"Content" reply separately. A change to either rule has to be made in two places and can easily drift. Each rule should exist once, with both routes sharing it. Requests, messages, toasts and what the user sees must stay as they are; only the stray debug log line for a blank keyboard search may go.

Two rules in this fragment are each written out twice. The first is how a search starts: show the load bar, read and trim the text in client_search_editText, ask AppUtil.isEntityString about it, then either go back to the grouped list or send task 1053. The second is how a reply becomes a list of examination_item: build a JSONObject, check "Flag", take "Content" and hand its text to Gson with a TypeToken.

The two search copies have already drifted a little. The keyboard path logs "select-1" with a string of ones when the query is rejected, and the button path does not. The comment about code 1053 stands in one copy and the comment about hiding the load bar in the other, so a reader has to find both to get the full picture. Nothing misbehaves today, but a change to the query or to the blank-query rule would have to land in both listeners to keep them alike.

The simplest cure for the search half is one private method, submitSearch, that both listeners call. It takes no argument because both copies read the same field, client_search_editText, and neither uses the view passed to its listener. The keyboard listener keeps its own check for IME_ACTION_SEARCH and its own hiding of the soft keyboard before the call, since the button path has no such step and moving it into the shared method would alter the button.

I considered having the keyboard listener trigger the button with a simulated click instead. That would also remove the copy, but it ties the keyboard path to a widget being present and clickable, and it hides what is going on. A named method says it plainly, and it gives the two scattered comments one home.

Inside submitSearch I keep the order of the calls: showLoadBar first, then the read and trim, then the test. For a rejected query it calls Back_search only if flag_search is set, hides the load bar in either case and returns. Otherwise it calls doTaskAsync with 1053 and the same concatenated address, and then set_flag_search(true). The early return spares an else branch and changes nothing in the sequence.

Take the text " leave " typed in the box. Under the present lines either listener trims it to "leave", sends task 1053 with "?&key=leave" at the end of the address, and sets the flag. With submitSearch the trimmed text, the code, the address and the flag are the same. Now take three spaces: the trim gives an empty string, which isEntityString probably rejects. With flag_search true, both old copies call Back_search and then hideLoadBar, and so does the shared method. With it false, only hideLoadBar follows.

The one difference on that path is the debug log. It is written only for the keyboard and carries no information beyond a run of ones, so I drop it rather than pass a parameter around to preserve it. I count it as noise left over from tracing the flow, and the task allows for it to go.

The second half is the reply. In getdata the present code nests the Flag test inside a null test and repeats the same pair of statements, sending message -1 and returning, in both else branches. In onTaskComplete the same constructor, the same Flag lookup and the same Gson call appear again with differently spelled locals, jsonarray and jsonarry. A private parseItems covers the shared part and returns null when Flag is false, leaving each caller to decide what failure means for it.

I let parseItems declare JSONException instead of catching it. Both callers already wrap this work in a try with a catch for that exception, and the two catch blocks are probably not identical in what they do afterwards, so swallowing it in the helper could merge behaviours that should stay separate. A reply such as {"Flag":true} without Content still throws from getJSONArray, inside the same try as before, and reaches the same handler.

I also do not have the helper accept a missing reply. The search path settles that case before it enters its try, so a null check inside would be a second answer to a settled question there. In getdata a small conditional maps a null string to a null list, which lets the two failure branches collapse into one. A null s and {"Flag":false} both still send -1 once and return before message 1. On success list is assigned first and mExaminationType.upData(list) follows, as now.

Returning null for a false Flag deserves a word, because an empty list might look tidier. It would be wrong here: a search that finds nothing shows the toast "搜索结果为空" and hides rootExaLayout, while a refused reply is a failure. With {"Flag":true,"Content":[]} the present code sees jsonarry.length() equal to 0 and takes the toast branch; the new code gets a list for which isEmpty() is true and takes the same branch. With {"Flag":false} it gets null and skips that block entirely. The comment on the helper spells the distinction out.

One ordering detail shifts in the search path. Today the old list is cleared and then Gson runs; afterwards Gson runs before the emptiness test, and the clear comes just ahead of the assignment. The parsed list is a new object, so clearing the old one cannot touch it, and the existing comment about emptying an aliased type group stays true. Only content Gson itself refuses could tell the two orders apart, and that raises an unchecked exception that the JSONException catch does not handle either way.

From the outside nothing moves. UiExamination calls set_flag_search(false) and relies on After_Search, and both keep their signatures; the type list is still what After_Search looks at, according to the comment beside the search result. Both new methods are private, so they add nothing to what other classes can call. The JSONArray import has no remaining use once the helper chains getJSONArray straight into toString, so it goes as well.

A test should pin the shared rules rather than the plumbing. For the search, the same text entered through the keyboard action and through the button should produce one task 1053 with the same address, and a blank text should produce none, with Back_search called only after an earlier search. For the reply, three inputs matter: a false Flag, an empty Content and a Content with a couple of items, each checked on both the fetch and the search route. The empty and false cases are the pair to watch, since confusing them is the likeliest mistake in a later rewrite.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,21 +160,7 @@
                 	InputMethodManager input = (InputMethodManager) client_search_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     				input.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     				
-    				showLoadBar();
-					String select = client_search_editText.getText().toString().trim();
-					if(!AppUtil.isEntityString(select)){
-						Log.e("select-1", "1111111111111") ;
-						if(flag_search){
-							Back_search() ;
-						}
-						hideLoadBar();
-					} else {
-						// Code 1053 is the one onTaskComplete matches to parse the search result.
-						doTaskAsync(1053,
-								C.api.sousuo + User.Company + "?&key=" + select, 0);
-						
-						set_flag_search(true) ;
-					}   
+    				submitSearch();
                 }  
                 return false;  
             }  
@@ -184,20 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Like the keyboard search, a blank query here hides the load bar again, whether
-				// or not a search has run before.
-				showLoadBar();
-				String select = client_search_editText.getText().toString().trim();
-				if(!AppUtil.isEntityString(select)){
-					if(flag_search){
-						Back_search() ;
-					}
-					hideLoadBar();
-				} else {
-					doTaskAsync(1053,
-							C.api.sousuo + User.Company + "?&key=" + select, 0);
-					set_flag_search(true) ;
-				}
+				submitSearch();
 				
 			}
 		});
@@ -213,6 +185,41 @@
 
 		getdata();
 		
+	}
+
+	/**
+	 * Starts a search for the text in the search box, for both the keyboard's search action and
+	 * the search button. A blank query sends no request: it restores the grouped list if a search
+	 * has run before, and hides the load bar again either way.
+	 */
+	private void submitSearch() {
+		showLoadBar();
+		String select = client_search_editText.getText().toString().trim();
+		if(!AppUtil.isEntityString(select)){
+			if(flag_search){
+				Back_search() ;
+			}
+			hideLoadBar();
+			return;
+		}
+		// Code 1053 is the one onTaskComplete matches to parse the search result.
+		doTaskAsync(1053,
+				C.api.sousuo + User.Company + "?&key=" + select, 0);
+		set_flag_search(true) ;
+	}
+
+	/**
+	 * Reads the items out of a "Flag"/"Content" reply, which must not be null. Returns null when
+	 * Flag is false, which callers treat as a failure; an empty Content gives an empty list.
+	 */
+	private List<examination_item> parseItems(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		if (!json.getBoolean("Flag")) {
+			return null;
+		}
+		return new Gson().fromJson(json.getJSONArray("Content").toString(),
+				new TypeToken<List<examination_item>>() {
+				}.getType());
 	}
 
 	/**
@@ -241,29 +248,18 @@
 
 					
 					try {
-						if (s != null) {
-							JSONObject json = new JSONObject(s);
-							// A false Flag is treated like a network failure: message -1 is sent
-							// and the thread returns before message 1.
-							if (json.getBoolean("Flag")) {
-								JSONArray jsonarray = json.getJSONArray("Content"); //发布的流程集合
-								list = new Gson().fromJson(jsonarray.toString(),
-										new TypeToken<List<examination_item>>() {
-										}.getType());
-								
-								// Grouping by type happens here, before message 1, so the handler
-								// can build the side list from mExaminationType.getList().
-								mExaminationType.upData(list) ; 
-							}
-							else {
-								//网络异常
-								myhandler.sendEmptyMessage(-1);
-								return;
-							}
-						}else {
+						// No reply and a false Flag both count as a network failure: message -1 is
+						// sent and the thread returns before message 1.
+						List<examination_item> items = s == null ? null : parseItems(s);
+						if (items == null) {
+							//网络异常
 							myhandler.sendEmptyMessage(-1);
 							return;
 						}
+						list = items;
+						// Grouping by type happens here, before message 1, so the handler can
+						// build the side list from mExaminationType.getList().
+						mExaminationType.upData(list) ;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						
@@ -573,12 +569,13 @@
 						myhandler.sendEmptyMessage(-1);
 					} else {
 						try {
-							JSONObject json = new JSONObject(result);
-							if (json.getBoolean("Flag")) {
-								JSONArray jsonarry = json.getJSONArray("Content");
+							// null stands for a false Flag, which is a failure and not an empty
+							// result.
+							List<examination_item> found = parseItems(result);
+							if (found != null) {
 								// An empty result hides the whole list area and leaves the type
 								// list as it was.
-								if(jsonarry.length() == 0){
+								if(found.isEmpty()){
 									toast("搜索结果为空");
 									rootExaLayout.setVisibility(View.GONE) ;
 								} else {
@@ -587,10 +584,7 @@
 									// aliases a type's item list, that type group is emptied too,
 									// until Back_search reloads.
 									list.clear() ;
-									list = new Gson().fromJson(
-											jsonarry.toString(),
-											new TypeToken<List<examination_item>>() {
-											}.getType());
+									list = found;
 									
 									// Hiding the type list is what After_Search checks to know
 									// that search results are on screen.
